The booking date-time picker always opens in the container frame that the application-wide `ContainerFrameIdProvider` reports, and the plugin offers no customization options. An application that wants only this screen in another frame has to change the id for every module that shares the provider.

Let the host application supply a different frame id source for this module through the plugin's customization options. Applications that set nothing must keep today's behaviour. The id is read once, when the module's component is built, so a choice made after that must fail with an `IllegalStateException` instead of being silently ignored.

The plugin is declared as `BasePlugin<Unit>` and its `customizationOptions` is `Unit`, so the host application has nothing to configure. Meanwhile the component builder takes `containerFrameIdProvider.get().containerFrameId` directly. That provider is a `FeatureProvider` filled in by a require callback, so it is a dependency resolved from outside the module and probably the same one that other modules receive. The frame id is therefore the one value in the builder chain that describes host layout, yet the host cannot vary it for this module alone.

The plugin structure already has a place for this, namely the type argument of `BasePlugin` and the `customizationOptions` property. I replace `Unit` with a nested `CustomizationOptions` class that holds one nullable property, `customContainerFrameIdProvider`. Its constructor is internal, because the host only needs to configure the instance the plugin exposes. The application registers the plugin by listing the object itself, and that keeps compiling because neither the object's name nor its kind changes.

I considered making the option a plain integer id, since that looks simpler for the host. I prefer the existing `ContainerFrameIdProvider` type. The builder already reads `containerFrameId` from it, so the value handed to `containerId` has the same type on both paths. The host can also assign the provider early, and its id is read only when the component is built. Using the empty `BookingDateTimePickerDependency` object for this would be a worse fit, because that is passed to the component as a dependency and not exposed to the host as a setting.

Take a shared provider that reports 101 and a host that wants 202 for this screen. Under the present lines `containerId` receives 101, and the only way to get 202 is to change the shared provider. Under the new lines, assigning a provider that reports 202 before the first access makes `containerId` receive 202, and the shared provider's `get()` is not called by this builder. If the option stays null, the elvis expression falls through to `containerFrameIdProvider.get()` and `containerId` receives 101 as today. I keep the expression inline at its place in the chain, so on the default path the three `get()` calls happen in the same order as before.

The awkward case is timing. The component is built once and cached by `lazy`, so an option assigned after the first access could never take effect. Accepting it quietly would leave the host with a property that reads 202 while the screen uses 101. The setter therefore uses `check` and throws `IllegalStateException` once the component exists, and that includes assigning null, because going back to the shared frame would be ignored just the same.

To know whether the component exists without building it, I need the `Lazy` object, whose `isInitialized()` answers exactly that. So the lazy value moves into a private `singletonComponentDelegate`, and `singletonComponent` delegates to it with the same name, type and internal visibility. `BookingDateTimePickerFragment` passes `BookingDateTimePickerPlugin.singletonComponent` to its own component builder and gets the same cached instance as before. The delegate has to be declared above `singletonComponent`, because property initializers in an object run in textual order.

The option does not make the shared provider optional. The plugin still expects all three feature providers, so an application that sets its own frame source has to keep supplying the common one. The comment saying that the module has no customization options becomes false and has to be rewritten, and the header comment should mention the new setting.

A test should pin down three things: the shared id is used when the option is null, the custom id wins when it is set before the first access, and assigning after the first access throws while the stored value stays what it was. Because the plugin is an object with a cached component, these cases need separate class loaders or processes, or they will affect one another.

@@ -2,7 +2,8 @@
  * Plugin of the booking date-time picker module. The require callbacks of dependency store three
  * feature providers in the lateinit fields. The module's Dagger component is built lazily from
  * those providers on first access. The api set publishes BookingDateTimePickerFragmentProvider,
- * backed by BookingDateTimePickerFeature.
+ * backed by BookingDateTimePickerFeature. Through customizationOptions the host application can
+ * choose another container frame for this module before the component is built.
  */
 package ru.gardetra.showcase.bookingdatetimepicker
 
@@ -24,7 +25,7 @@
 /**
  * Плагин модуля showcase.bookingdatetimepicker.
  */
-object BookingDateTimePickerPlugin : BasePlugin<Unit>() {
+object BookingDateTimePickerPlugin : BasePlugin<BookingDateTimePickerPlugin.CustomizationOptions>() {
 
     /**
      * Set by the matching require callback in dependency; reading one before that throws
@@ -35,18 +36,26 @@
     private lateinit var beautyMasterDateTimeCommandProvider: FeatureProvider<BeautyMasterDateTimeCommandProvider>
 
     /**
-     * Компонент модуля; строится при первом открытии экрана, когда зависимости плагина разрешены.
+     * Kept as a separate Lazy so that the options can tell whether the component is already built.
      */
-    internal val singletonComponent: BookingDateTimePickerComponent by lazy {
+    private val singletonComponentDelegate: Lazy<BookingDateTimePickerComponent> = lazy {
         // Built once and cached by lazy. The domain command provider and the container frame id
         // are bound as plain instances, and the dependency is an empty anonymous implementation.
         DaggerBookingDateTimePickerComponent.builder()
             .commonSingletonComponent(commonSingletonComponentProvider.get())
             .domainProvider(DomainCommandProvider(beautyMasterDateTimeCommandProvider.get()))
-            .containerId(containerFrameIdProvider.get().containerFrameId)
+            .containerId(
+                (customizationOptions.customContainerFrameIdProvider ?: containerFrameIdProvider.get())
+                    .containerFrameId
+            )
             .dependency(object : BookingDateTimePickerDependency {})
             .build()
     }
+
+    /**
+     * Компонент модуля; строится при первом открытии экрана, когда зависимости плагина разрешены.
+     */
+    internal val singletonComponent: BookingDateTimePickerComponent by singletonComponentDelegate
 
     /**
      * Maps the provider interface to its implementation in this module.
@@ -62,7 +71,28 @@
         .build()
 
     /**
-     * The module has no customization options.
+     * Options the host application may set before the first access to singletonComponent.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Customization options of the module.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Source of the container frame id for this module only. When null, the provider
+         * received through dependency is used.
+         *
+         * The value is read once, while the component is built; assigning it after that throws
+         * IllegalStateException, because it could no longer take effect.
+         */
+        var customContainerFrameIdProvider: ContainerFrameIdProvider? = null
+            set(value) {
+                check(!singletonComponentDelegate.isInitialized()) {
+                    "customContainerFrameIdProvider must be set before the component is built"
+                }
+                field = value
+            }
+    }
 }
